A clause can be rendered with the plain operators & and |, but setting its connector to either one is rejected with an exception. Accept both there, with the clause still reporting the mathematical operator afterwards, so that keyboard-typed input is usable. Other strings must still be refused.

The check in `setConnector` compares its argument with `Klausel.MATH_AND` and `Klausel.MATH_OR` and throws an `IllegalArgumentException` for everything else. `ConvertConnectorToAscii` returns "&" or "|" for those two operators, so the class hands out a spelling that it does not take back. Anyone starting from typed text has to translate it before a clause can hold it.

I want the translation to happen before the check, with only the mathematical form stored. The alternative is to widen the condition and store "&" as given, but then one operator has two representations. `Term` compares `getConnector()` with `MATH_AND`, and a clause holding "&" would fail that comparison although it means the same thing. Translating first leaves the condition, the exception text and the assignment as they are. The translation is only needed inside this class, so a private helper is enough and the public surface does not grow.

With the present lines, `setConnector("&")` throws. With the new ones the helper turns "&" into `MATH_AND`, the check passes, and that value is stored. Likewise "|" ends up as `MATH_OR`. For "+" the helper returns the string untouched, so the same exception follows, and "?" is refused in the same way, which is right because it is only the marker for an unknown connector. Passing `MATH_AND` itself goes through unchanged. A null argument still ends in a `NullPointerException`, now raised by the first `equals` in the helper, so the comment about null needs new wording along with the one about accepted values.

A test should pin down that "&" and "|" are accepted, that `getConnector()` then returns the mathematical constants, and that "+", "?" and the empty string still throw. It should also build a clause with "&" through the constructor, which probably delegates to this setter; that is worth confirming there. Doubled forms such as "&&" stay refused, since the ASCII output never uses them.

@@ -54,11 +54,12 @@
 
 	/**
 	 * Sets the connector.
-	 * @param connector the connector to set
+	 * @param connector the connector to set: MATH_AND, MATH_OR or their ASCII forms & and |
 	 */
 	public void setConnector(String connector) {
-		// Only MATH_AND and MATH_OR are accepted. A null connector throws NullPointerException at
-		// equals.
+		// The ASCII forms are stored as MATH_AND and MATH_OR, so getConnector never returns them.
+		// Anything else is rejected. A null connector throws NullPointerException in the conversion.
+		connector = convertAsciiToConnector(connector);
 		if (!connector.equals(Klausel.MATH_AND) && !connector.equals(Klausel.MATH_OR)){
 			throw new IllegalArgumentException("Der Connector muss ein Mathematisches UND oder ein Mathematisches Oder sein");
 		}
@@ -312,6 +313,20 @@
 	}
 	
 	/**
+	 * Wandelt die ASCII-Schreibweise eines Connectors in den mathematischen Operator um
+	 * @return MATH_AND für "&", MATH_OR für "|", sonst der unveränderte Connector
+	 */
+	private static String convertAsciiToConnector(String connector) {
+		if (connector.equals("&")){
+			return MATH_AND;
+		}
+		if (connector.equals("|")){
+			return MATH_OR;
+		}
+		return connector;
+	}
+	
+	/**
 	 * Konvertiert den Connecotr zu ascii
 	 * @return "&", "|" oder "?" bei unbekanntem Connector
 	 */
